When browsing the room DB list, the user loses track of which entry the dialog started from as soon as another one is tapped. Confirm also looks the same whether or not it would change anything. Make the starting entry stand out for as long as the dialog is open, and make Confirm visibly unavailable, and not pressable, while the choice equals the starting entry. Going back to that entry must make it unavailable again. Cancel still closes an unchanged dialog. The choice must be the row actually tapped, even when two entries share a label.

The dialog has two indexes that matter here. `selectRoomDBItem` is the starting index that the caller sets, and `selectingRoomDB` is the pending choice, which follows the radio buttons. Today the only sign of the starting entry is the initial `rb.isChecked = true`. Once the user taps another row, the check mark moves and the explanation text is replaced, so nothing on screen says where the dialog started.

Confirm has a related gap. Its handler tests `selectRoomDBItem != selectingRoomDB`, and the header comment says that the choice is reported only when the two differ, while both buttons dismiss the dialog. Pressing Confirm on an unchanged choice therefore closes the dialog without reporting anything. That result is harmless, but the user cannot tell it apart from a real change, because the button looks the same in both cases.

For the starting entry I use a bold typeface on its label. A suffix such as "in use" would be more explicit, but it needs a translated string resource, and the change should stay within this class. Bold needs only `Typeface`, leaves the label text alone and does not compete with the check mark, which still means the pending choice. A screen reader probably does not announce the bold style, so a spoken hint would be a sensible later addition together with a new string.

For Confirm I set `isEnabled` from the same comparison that the handler already makes. The button's layout may define its own background, and that background may have no disabled look, so I also fade the button to an alpha of 0.4 while it is disabled and restore 1 when it is enabled. I leave the comparison in the click handler. It agrees with the enabled state, and because `selectRoomDBItem` is a public `var`, it costs nothing to keep the final decision next to the report.

The explanation text and the state of Confirm both depend only on the pending choice, so one private function, `showPendingChoice`, sets both. It runs once when the dialog is built and again each time the checked row changes. The alternative is to set the button state separately in the setup code and in the listener, but then the two places could drift apart. For the first call to be right, `selectingRoomDB` must already hold the starting index. At present that assignment happens just before `return dialog`, so I move it to the start of the setup, ahead of the button code.

The way the tapped row is resolved also matters now. The listener currently takes the checked button's label and loops over the whole list comparing names, and its own comment says that the last matching index wins when two entries share a name. Until now that could only produce a wrong or missing report, or the wrong explanation text, in a rare case. With the new behaviour it would also leave Confirm enabled after the user returns to the starting entry. The group receives its radio buttons in list order and this code puts nothing else into it, so `indexOfChild` gives the list index directly and the name comparison can go.

The initial check has the same kind of ambiguity, because it compares `listItem` with the entry at `selectRoomDBItem` by equality. If two entries were equal, both would match, and both would now become bold. Iterating with `withIndex()` and testing `i == selectRoomDBItem` marks and checks exactly one row. For a list of distinct entries, the row that starts out checked is the same as before.

Take three entries with different labels and a starting index of 1. Today, tapping row 2 sets `selectingRoomDB` to 2, and tapping row 1 again sets it back to 1, while Confirm never changes its look. With the new code, row 1 is bold throughout and Confirm starts disabled at alpha 0.4. It becomes enabled at alpha 1 when row 2 is checked, and it returns to disabled at 0.4 when row 1 is checked again.

Now take a list where rows 0 and 2 share a label, and a starting index of 0. The user taps row 1 and then row 0. The present loop matches the label at index 0 and again at index 2, so `selectingRoomDB` ends at 2. The handler's comparison of 0 with 2 is then true, although the user is back on the starting row. With the child position, `selectingRoomDB` is 0, the explanation belongs to row 0, and Confirm is disabled.

An invalid starting index still fails. Today the lookup inside the loop throws. In the new code the loop simply finds no matching row, and the lookup in `showPendingChoice` then throws while the dialog is still being built. I keep the comment about the valid index and place it at that lookup. `ECTFScanFragment` creates the dialog with the no-argument constructor and assigns `clickListener`, and both the property and the `result` interface keep their shape, so that code needs no change.

A test should open the dialog with a starting index other than 0 and check that only that row is bold and checked, and that Confirm is disabled. It should then check another row, expect Confirm to be enabled and the matching explanation to appear, and go back to expect Confirm to be disabled again. One more case with two entries that share a label should pin down that `result` receives the position of the tapped row. Pressing Confirm after a real change should still report once and close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that lists the entries of ExtendedFileControl.displayForRoomDBFileNameList as
  * radio buttons and shows the explanation text of the checked one. The caller sets
- * selectRoomDBItem (the starting index) and clickListener before showing it. While the dialog is
- * open, selectingRoomDB tracks the user's choice. Confirm reports that choice through
- * clickListener only if it differs from the starting index, and both buttons dismiss the dialog.
+ * selectRoomDBItem (the starting index) and clickListener before showing it. The starting entry is
+ * drawn in bold. While the dialog is open, selectingRoomDB tracks the user's choice. Confirm is
+ * disabled and faded until that choice differs from the starting index; it then reports the choice
+ * through clickListener. Both buttons dismiss the dialog.
  */
 package com.renvetro.theaterheadphones.view.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
         val dialog = Dialog(context!!)
         val dialogView =
             LayoutInflater.from(requireContext()).inflate(R.layout.dialog_fragment_room_db_select, null)
+        // Resets the pending choice to the starting index each time the dialog is created, before
+        // anything below shows it.
+        selectingRoomDB = selectRoomDBItem
         val confirmText: Button = dialogView.findViewById(R.id.room_db_confirm)
         confirmText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -53,34 +58,29 @@
         val txtExplanation: TextView = dialogView.findViewById(R.id.room_db_explanation_text)
         val radioGroup = RadioGroup(context)
         radioGroup.orientation = LinearLayout.VERTICAL
-        for (listItem in ExtendedFileControl.displayForRoomDBFileNameList) {
+        for ((i, listItem) in ExtendedFileControl.displayForRoomDBFileNameList.withIndex()) {
             val rb = RadioButton(context)
             rb.text = MainApplication.application.getString(listItem.nameId)
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             // The padding is in raw pixels, not dp.
             rb.setPadding(0, 48, 0, 48)
             radioGroup.addView(rb)
-            // selectRoomDBItem must be a valid index into the list, or this lookup throws.
-            if (listItem == ExtendedFileControl.displayForRoomDBFileNameList[selectRoomDBItem]) {
+            if (i == selectRoomDBItem) {
+                // Bold stays on the starting entry while the check mark follows the user's choice.
+                rb.setTypeface(rb.typeface, Typeface.BOLD)
                 // The button is checked before the change listener is attached, so this initial
                 // selection does not trigger it.
                 rb.isChecked = true
             }
         }
-        txtExplanation.text = MainApplication.application.getString(ExtendedFileControl.displayForRoomDBFileNameList[selectRoomDBItem].explanationId)
+        showPendingChoice(confirmText, txtExplanation)
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(radioGroup: RadioGroup?, index: Int) {
-                // The callback passes the checked button's view id, not its position, so the index
-                // is found by comparing the button's label with each entry's name string.
-                val radioButton = radioGroup!!.findViewById<RadioButton>(index)
-                for ((i, value) in ExtendedFileControl.displayForRoomDBFileNameList.withIndex()) {
-                    if (MainApplication.application.getString(value.nameId).equals(radioButton.text)) {
-                        // If two entries share a name, the last matching index wins.
-                        selectingRoomDB = i
-                        txtExplanation.text =
-                            MainApplication.application.getString(ExtendedFileControl.displayForRoomDBFileNameList[i].explanationId)
-                    }
-                }
+            override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
+                // The callback passes the checked button's view id, not its position. The group
+                // holds only the radio buttons, in list order, so the child position is the index.
+                val radioButton = radioGroup!!.findViewById<RadioButton>(checkedId)
+                selectingRoomDB = radioGroup.indexOfChild(radioButton)
+                showPendingChoice(confirmText, txtExplanation)
             }
         })
         listLayout.addView(radioGroup)
@@ -90,10 +90,23 @@
             // Stretches the dialog window to fill the screen in both directions.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // Resets the pending choice to the starting index each time the dialog is created, so
-        // confirming without a change reports nothing.
-        selectingRoomDB = selectRoomDBItem
         return dialog
+    }
+
+    // Shows the explanation of the pending choice, and makes Confirm usable only while that choice
+    // differs from the starting entry.
+    private fun showPendingChoice(confirmText: Button, txtExplanation: TextView) {
+        // selectRoomDBItem must be a valid index into the list, or the first lookup throws.
+        val listItem = ExtendedFileControl.displayForRoomDBFileNameList[selectingRoomDB]
+        txtExplanation.text = MainApplication.application.getString(listItem.explanationId)
+        val isChanged = selectingRoomDB != selectRoomDBItem
+        confirmText.isEnabled = isChanged
+        // The button's background may have no disabled look of its own, so it is faded as well.
+        confirmText.alpha = if (isChanged) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     interface SelectRoomDBButtonDialogClickListener {
